The account tests repeat the same two small steps over and over. One is pressing a button and then picking up the screen it starts. The other is typing a new password into both the new-password field and the confirm field. These steps are written out line by line at every step of the forgotten-password and change-password flows, and for the register button. That makes each test longer than the flow it describes, and a slip in one copy is easy to miss. The flows should read as a sequence of screens. Every check and message the tests assert today must stay exactly as it is.

Each test in this class walks through the app one screen at a time. Whenever a button leads to another screen, the test first calls App.click on the current activity with the button id. It then calls App.next on the same activity with the class it expects to start. That two-line pair appears for the register button on the login screen, for the forgotten-password button, for the approve button on the reset screen, and twice in the change-password test: once for the my-page button on home and once for the password button on my page. Every pair names the source activity twice. Nothing stops one copy from clicking on one activity and then asking another activity for the started screen.

The second repeated step is entering a new password. The new-password and confirm screens use the same ids, edt_newpwd and edt_retrypwd. The reset flow's NewPasswordActivity and ChangePasswordActivity both get the same string typed into both fields back to back. Those tests do not care about the two fields separately. They only want "the new password is X", and the duplicated literal is one more place where the two values could silently drift apart.

I want two private static helpers at the bottom of the class. The first is a generic open that takes the source activity, the button id and the expected class. It clicks, then returns what App.next hands back. The second, typeNewPassword, takes a screen and a password and types it into both fields in the original order: new first, then confirm. The call sites then shrink to one line per screen transition and one line per password entry.

For open, I type the parameter as android.app.Activity, bound the class parameter by T extends Activity, and declare throws Exception, as the test methods already do. This rests on App.click and App.next accepting a plain Activity as their first argument. They are called here with several unrelated activity types, LoginActivity, RegisterActivity, MyHomeFormActivity and whatever app.home is, so that is probably the case, though it still has to be checked against App. The helper needs a new import of android.app.Activity.

I keep these helpers in this class rather than pushing them into App. Only these flows use the press-then-next shape so densely, and changing the shared helper class would touch every other test that uses it. A local helper keeps the refactor confined to this file.

Not every transition fits open. In the register test, the set-password screen comes after a bt_register click followed by App.waitFor, because registration answers asynchronously. Folding that into open would either lose the wait or hide it, so that transition stays as written. The set-password screen also keeps its two separate type calls. The test checks tv_pwdlevel after typing only the new password and before the confirm field is filled, and the comment there explains the score of 40 for "Newpass2024". Typing both at once would move that assertion past the confirm step and change what it observes, so typeNewPassword is deliberately not used there.

In the change-password test, the wrong old password is typed first, then the new password twice. With the helper, App.type on edt_oldpwd with "wrong" still comes first, and typeNewPassword(change, "Changed2026!") follows. The button press and the toast "原密码不正确！" are unchanged. The retry types App.PASSWORD into edt_oldpwd on the same screen, exactly as before, so the comment about the screen being reused remains true.

Two concrete examples show the equivalence. For the forgotten-password flow, today the test clicks bt_approve on reset, gets NewPasswordActivity from App.next(reset, ...), types "Another#2025" into edt_newpwd and types "Another#2025" into edt_retrypwd. Under the helpers, open(reset, R.id.bt_approve, NewPasswordActivity.class) performs the same click and returns the same started activity. typeNewPassword(fresh, "Another#2025") performs the same two type calls in the same order. The toast "密码修改成功，请重新登录！", the alarm check and the MD5 comparison all run against identical state. For the change flow, app.home → bt_myhome → MyHomeFormActivity and myHome → btpwd → ChangePasswordActivity are the same two clicks and two App.next calls, just expressed through open.

There are no edge cases beyond ordering. The helpers add no waits or assertions of their own, so a test that failed before at App.next because the wrong screen started still fails at the same call, with the same exception coming from App.next. The variables login, reset, fresh, myHome and change keep their names and static types. Later lines such as reset.isFinishing(), myHome.isFinishing() and App.returnResult(set, register) compile unchanged.

What the tests pin down stays the same. They still assert the registration alert, the pwdlevel grade, all three success toasts, the finishing of the right screens, the scheduled relaunch alarm, the stored sp and MD5 values, and the final logins. Nothing is dropped or loosened. The test methods now read as the sequence of screens each flow goes through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -30,8 +31,7 @@
 	public void registerThenSetThePasswordThenLogIn() throws Exception {
 		App app = App.start();
 		LoginActivity login = App.next(app.home, LoginActivity.class);
-		App.click(login, R.id.btReg);
-		RegisterActivity register = App.next(login, RegisterActivity.class);
+		RegisterActivity register = open(login, R.id.btReg, RegisterActivity.class);
 		App.type(register, R.id.register_name, "李四");
 		App.type(register, R.id.register_phone, app.phone);
 		App.type(register, R.id.register_pwd, "SAFE42");
@@ -68,8 +68,7 @@
 	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		App app = App.start().register();
 		LoginActivity login = App.next(app.home, LoginActivity.class);
-		App.click(login, R.id.btforgetpwd);
-		ResetPasswordActivity reset = App.next(login, ResetPasswordActivity.class);
+		ResetPasswordActivity reset = open(login, R.id.btforgetpwd, ResetPasswordActivity.class);
 		App.type(reset, R.id.edt_name, "张三");
 		App.type(reset, R.id.edt_id, "310101199001011234");
 		App.type(reset, R.id.edt_vin, "NOT-MY-VIN");
@@ -80,10 +79,8 @@
 		App.type(reset, R.id.edt_vin, app.vin);
 		App.click(reset, R.id.bt_getaprcode);
 		App.type(reset, R.id.edt_aprcode, App.sms(app.phone));
-		App.click(reset, R.id.bt_approve);
-		NewPasswordActivity fresh = App.next(reset, NewPasswordActivity.class);
-		App.type(fresh, R.id.edt_newpwd, "Another#2025");
-		App.type(fresh, R.id.edt_retrypwd, "Another#2025");
+		NewPasswordActivity fresh = open(reset, R.id.bt_approve, NewPasswordActivity.class);
+		typeNewPassword(fresh, "Another#2025");
 		App.click(fresh, R.id.bt_reset);
 		assertEquals("密码修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
 		// A reset also finishes the home screen and schedules an alarm that relaunches
@@ -102,13 +99,10 @@
 	@Test
 	public void changePasswordChecksTheOldOneThenLogsInAgain() throws Exception {
 		App app = App.loggedIn();
-		App.click(app.home, R.id.bt_myhome);
-		MyHomeFormActivity myHome = App.next(app.home, MyHomeFormActivity.class);
-		App.click(myHome, R.id.btpwd);
-		ChangePasswordActivity change = App.next(myHome, ChangePasswordActivity.class);
+		MyHomeFormActivity myHome = open(app.home, R.id.bt_myhome, MyHomeFormActivity.class);
+		ChangePasswordActivity change = open(myHome, R.id.btpwd, ChangePasswordActivity.class);
 		App.type(change, R.id.edt_oldpwd, "wrong");
-		App.type(change, R.id.edt_newpwd, "Changed2026!");
-		App.type(change, R.id.edt_retrypwd, "Changed2026!");
+		typeNewPassword(change, "Changed2026!");
 		App.click(change, R.id.bt_enter);
 		// A wrong old password is refused, and the same screen is reused for the retry.
 		assertEquals("原密码不正确！", ShadowToast.getTextOfLatestToast());
@@ -121,4 +115,22 @@
 		assertTrue(!app.home.isFinishing());
 		app.login("Changed2026!");
 	}
+
+	/**
+	 * Presses a button on the given screen and returns the screen it starts, which must be of the
+	 * expected class.
+	 */
+	private static <T extends Activity> T open(Activity from, int button, Class<T> screen) throws Exception {
+		App.click(from, button);
+		return App.next(from, screen);
+	}
+
+	/**
+	 * Types the same password into the new-password field and then into the confirm field, as the
+	 * reset and change screens both ask for it twice.
+	 */
+	private static void typeNewPassword(Activity screen, String password) throws Exception {
+		App.type(screen, R.id.edt_newpwd, password);
+		App.type(screen, R.id.edt_retrypwd, password);
+	}
 }
